The EventPublish tests leave several parts of what is sent unchecked. A failed reply is checked only for its exception type, not for the send-error code and cause. Nobody checks that a failed send reaches no transport, or that a local event goes out through the default transport when it works. Published JMS documents are not checked for their JMSType. A fragment with two message-throw steps is never tried. Lifecycle events are not tried with an empty mask, or all together under one full mask. Only some event bodies are checked for the model and instance they belong to. These paths should be pinned down.

The test class covers each EventPublish entry point with one test. Most of those tests check only the first thing they look at, so the places around them go unchecked. I want to go through it send path by send path. For each one I add the checks that follow from what the test already shows, not new guesses about fields the code never mentions.

The control-event test reads three entries from pub.jms.received by index. It never checks that there are exactly three, so a fourth stray send would go unnoticed. It checks the alias only for the broadcast, and it checks the harness event only for its destination and JMSType. The broadcast shows the pattern: a topic, the non-transactional alias, and the document's fields under JMSMessage/body/data. So the restart and harness sends should show the same topic type and alias. The restart body should carry its DocType field, because that is the document it was given.

The publish test goes through four documents and checks destination, type and alias. It never checks that the header still names the document type that was passed. The routing comment explains why this matters. SubprocessStart goes to the subscription queue and CallActivityReturn goes to the transition queue. Two different document types also share the subscription queue. So the destination alone does not tell a reader which document arrived where, and the JMSType header does. I add a parallel array of types next to the destinations and assert the header in the same loop. The destination goes in as the assertion message so a failure names the queue. For the non-JMS fragment the test reads pub.publish.received.get(0) but never checks that exactly one document arrived, so I add that count.

The failure test is the weakest. The local event is checked carefully: the message equals PRTExceptionConstants.EXC_EP_SENDERR and the cause is a NoSuchTransportException. The reply is only wrapped in assertThrows for ProcessException, yet the comment next to it says it "fails the same way". A reply that threw a ProcessException with some other message, or with no cause, would pass today. I keep the returned exception and check the same message and cause. The test also never checks that a failed send recorded nothing. With defaultTransport set to "SMTP", I expect both pub.publish.received and pub.jms.received to be empty.

A failing local event is tested but a succeeding one never is. The publish test already shows that a non-JMS publish goes to pub.publish.received with documentTypeName and document keys. So publishLocalEvent under the normal default transport should appear there the same way. I add a separate test for this instead of reusing the failure test. The failure test swaps TransportManager.defaultTransport and restores it in a finally block. Mixing the success case into it would make the success depend on that restore having run. As an example, publishLocalEvent(doc("id", "1"), "x.docs:Local") should leave one entry, with documentTypeName "x.docs:Local" and document/id "1", and no JMS send.

In the transition test, the first sendTx is checked field by field. The second, volatile one is checked only for its queue, its JMSType and an empty Pipeline. I add its TargetStepID property, which should be "S3", and the instance id in its body. For the dead path through the default transport, I add the count of published documents and the body's TargetStepID "S4". The existing final count of two JMS sends still stands, so that claim about the failed encode is unchanged.

The message-throw test uses a fragment with a single step. That cannot show whether publishEDAEvent looks up the step it is given or just uses the first step that carries an eventName. I add a fragment with two steps, each with its own eventName and docType. I call S2 first and S1 second. If the lookup ignored the step id, both events would come out alike. Under the split at the last '/', "urn:y/Ship/Shipped" should give the header type "{urn:y/Ship}Shipped", and the existing "urn:x/Orders/OrderPlaced" gives "{urn:x/Orders}OrderPlaced". I also check that the second body does not carry the first call's field, and that neither call touched JMS or the default transport.

The lifecycle test is the largest, and it has two gaps. With the setting on, the masks it tries always have seven bits set or exactly one. So a publisher that ignored the mask whenever the setting is true would fail there, but the plain case of mask 0 is never tried. For i = 0 the first mask is 0xFE. A mask of 0 sent to all eight publishers should give a count of 0. The other gap is that the full-mask case is tried only with the setting off. Whether each publisher sends exactly one event under 0xFF, with all of them in a row, is never checked.

Both gaps need the publisher list and the event names in a second test. Copying the list of eight lambdas would leave two copies to keep in step. So I move the list into a static method that takes the model id and pid, and the names into a static array. The comment keeps the rule that publisher i answers to bit i and sends the i-th name. The lambdas call only what they already call, with the same arguments.

The save-and-restore of watt.prt.publishEDAEvents is the second shared piece. Today it is a try/finally around the whole lifecycle body. The new test needs the same guard, so I move it into a helper that sets a value, runs a body, and puts the old value back or clears it. The test methods throw Exception, and IntConsumer and Runnable cannot throw checked exceptions. So the helper takes a small private interface whose run method throws Exception. That way assertions and the publishers can sit inside it unchanged.

The existing lifecycle loop moves into that helper unchanged, except that it indexes the shared name array. The off-setting check now runs in its own call with "false". The assertion on the empty count stays right after it, and the property is back to its old value by the time the loop runs under "true". The checks after the finally block still read indices 0, 1, 2 and 4 as before.

The new lifecycle test sends every publisher the mask 0xFF with the setting on. It expects eight events in list order, each with a body named "ns:" plus its name. The existing test checks ns:ProcessModel/ns:DisplayName and ns:ProcessInstance/ns:ID only on the instance-change event, and the instance iteration only there and under the custom-id body. I check on every event that the model is named "Orders" and that the instance ID is the first 36 characters of the pid, each assertion labelled with the event name. I keep the iteration out of this loop. The custom-id event has none, and the step-loop event reports a different one, so that check would not be uniform.

All these checks rely on the base class clearing the received lists before each test. The existing tests already rely on this when they read index 0, and my new tests rely on it the same way. No existing assertion is loosened or dropped. The reply's assertThrows now keeps its return value, and the setting handling moves into the helper, which also puts the old value back between the "false" and "true" calls.

@@ -53,13 +53,55 @@
         return pub.jms.received.get(pub.jms.received.size() - 1);
     }
 
+    /** The lifecycle event names; publisher i of lifecyclePublishers answers to bit i and sends LIFECYCLE[i]. */
+    private static final String[] LIFECYCLE = { "ProcessInstanceChange", "ProcessStepInstanceChange",
+        "ProcessStepLoopInstanceChange", "ProcessStepInstanceTransition", "ProcessInstanceLogCustomId",
+        "ProcessInstanceLogMessage", "ProcessInstanceError", "ProcessStepInstanceError" };
+
+    /** Each entry calls one lifecycle publisher with the mask it is given; publisher i answers to bit i. */
+    private static List<IntConsumer> lifecyclePublishers(ModelIdentifier mid, String pid)
+    {
+        return List.of(
+            l -> EventPublish.publishEDAProcessInstanceChange(mid, pid, 1, null, l),
+            l -> EventPublish.publishEDAProcessStepInstanceChange(mid, pid, "S1", 1, 2, l),
+            l -> EventPublish.publishEDAProcessStepLoopInstanceChange(mid, pid, "S1", 1, 2, 42, null, null, l),
+            l -> EventPublish.publishEDAProcessStepInstanceTransition(mid, pid, "S1", 1, "S2", l),
+            l -> EventPublish.publishEDAProcessInstanceLogCustomId(mid, pid, "c-1", l),
+            l -> EventPublish.publishEDAProcessInstanceLogMessage(mid, pid, "S1", 1, "brief", "full", "INFO", l),
+            l -> EventPublish.publishEDAProcessInstanceError(mid, pid, "msg", "trace", "svc", l),
+            l -> EventPublish.publishEDAProcessStepInstanceError(mid, pid, "S1", 1, "msg", "trace", "svc", l));
+    }
+
+    /** A test step that may throw, run while the lifecycle setting holds a given value. */
+    private interface Body
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with watt.prt.publishEDAEvents set to value, then puts the old setting back or
+     * clears it, so later tests see what they saw before.
+     */
+    private static void withPublishEDAEvents(String value, Body body) throws Exception
+    {
+        String saved = System.getProperty("watt.prt.publishEDAEvents");
+        System.setProperty("watt.prt.publishEDAEvents", value);
+        try {
+            body.run();
+        } finally {
+            if (saved == null) System.clearProperty("watt.prt.publishEDAEvents");
+            else System.setProperty("watt.prt.publishEDAEvents", saved);
+        }
+    }
+
     @Test
     void controlEventsGoToTheirTopics() throws Exception
     {
         EventPublish.broadcastControlEvent(doc("Action", "10"), "wm.prt.status:ChangeCommand");
         EventPublish.sendControlEvent(doc("DocType", "wm.prt.x:Restart"), "wm.prt.status:Restart");
         EventPublish.broadcastTestHarnessEvent("pid-1", doc());
-        // The three sends above are recorded in call order, hence indices 0, 1 and 2.
+        // Exactly three sends, recorded in call order, hence indices 0, 1 and 2.
+        assertEquals(3, pub.jms.received.size());
         IData b = pub.jms.received.get(0), r = pub.jms.received.get(1), t = pub.jms.received.get(2);
         assertEquals("PEBroadcastTopic", at(b, "destinationName"));
         assertEquals("TOPIC", at(b, "destinationType"));
@@ -74,7 +116,12 @@
         assertEquals("TOPIC", at(r, "destinationType"));
         // A DocType field in the sent document overrides the documentType the call passes.
         assertEquals("wm.prt.x:Restart", at(r, "JMSMessage", "properties", "documentType"), "DocType wins");
+        assertEquals("PE_NONTRANSACTIONAL_ALIAS", at(r, "connectionAliasName"));
+        // The overriding DocType is still part of the document that is sent.
+        assertEquals("wm.prt.x:Restart", at(r, "JMSMessage", "body", "data", "DocType"));
         assertEquals("PETestHarnessTopic", at(t, "destinationName"));
+        assertEquals("TOPIC", at(t, "destinationType"));
+        assertEquals("PE_NONTRANSACTIONAL_ALIAS", at(t, "connectionAliasName"));
         // The harness event carries a fixed JMSType whatever document it is given.
         assertEquals("wm.prt.debug:ProcessComplete", at(t, "JMSMessage", "header", "JMSType"));
     }
@@ -98,9 +145,13 @@
         // queue. Another document goes to the output's destination, or to the subscription queue
         // when there is no output.
         String[] dests = { q + "SUBQUEUE", q + "TRANSQUEUE", "OrdersQ", q + "SUBQUEUE" };
+        String[] types = { "wm.prt.dispatch:SubprocessStart", "wm.prt.dispatch:CallActivityReturn", "x.docs:Order",
+            "x.docs:Order" };
         for (int i = 0; i < dests.length; i++) {
             IData m = pub.jms.received.get(i);
             assertEquals(dests[i], at(m, "destinationName"));
+            // Whatever the queue, the header names the document type that was published.
+            assertEquals(types[i], at(m, "JMSMessage", "header", "JMSType"), dests[i]);
             assertEquals("QUEUE", at(m, "destinationType"));
             // The output's "MyAlias" is not what is sent; every one of these sends uses the
             // non-transactional alias.
@@ -125,6 +176,7 @@
         // a fragment without JMS publishes through the default transport
         ModelIdentifier mid4 = newModel();
         EventPublish.publish(doc("n", "1"), "x.docs:Order", load(mid4, false, null, S1), out);
+        assertEquals(1, pub.publish.received.size());
         assertEquals("x.docs:Order", at(pub.publish.received.get(0), "documentTypeName"));
         assertEquals("1", at(pub.publish.received.get(0), "document", "n"));
         // Six JMS sends: four from the first model plus one each for mid2 and mid3. The non-JMS
@@ -147,10 +199,27 @@
             assertEquals(PRTExceptionConstants.EXC_EP_SENDERR, e.getMessage());
             assertInstanceOf(NoSuchTransportException.class, e.getCause());
             // A reply also goes through the default transport and fails the same way.
-            assertThrows(ProcessException.class, () -> EventPublish.reply(src, doc(), "x.docs:Reply"));
+            ProcessException r = assertThrows(ProcessException.class, () -> EventPublish.reply(src, doc(), "x.docs:Reply"));
+            assertEquals(PRTExceptionConstants.EXC_EP_SENDERR, r.getMessage());
+            assertInstanceOf(NoSuchTransportException.class, r.getCause());
+            // Neither failed send reached any transport.
+            assertEquals(0, pub.publish.received.size());
+            assertEquals(0, pub.jms.received.size());
         } finally {
             TransportManager.defaultTransport = saved;
         }
+    }
+
+    @Test
+    void localEventGoesThroughTheDefaultTransport() throws Exception
+    {
+        // With the default transport left as it is, a local event is published like any document
+        // of a fragment without JMS.
+        EventPublish.publishLocalEvent(doc("id", "1"), "x.docs:Local");
+        assertEquals(1, pub.publish.received.size());
+        assertEquals("x.docs:Local", at(pub.publish.received.get(0), "documentTypeName"));
+        assertEquals("1", at(pub.publish.received.get(0), "document", "id"));
+        assertEquals(0, pub.jms.received.size());
     }
 
     @Test
@@ -186,6 +255,8 @@
         EventPublish.sendTx(pid, mid, jms, "S1", "F1", "S3", "TxQ", null, true, false, 1);
         assertEquals("TxQ", at(lastJms(), "destinationName"));
         assertEquals("wm.prt.dispatch:ProcessTransitionVol", at(lastJms(), "JMSMessage", "header", "JMSType"));
+        assertEquals("S3", at(lastJms(), "JMSMessage", "properties", "TargetStepID"));
+        assertEquals(pid, at(lastJms(), "JMSMessage", "body", "data", "ProcessInstanceID"));
         // A null pipeline is sent as an empty byte array, not as a serialized null.
         assertEquals(0, ((byte[]) at(lastJms(), "JMSMessage", "body", "data", "Pipeline")).length);
 
@@ -195,7 +266,9 @@
         // This overload's extra flag turns the transition into a dead path, sent as a plain
         // published document.
         EventPublish.sendTx(pid, mid2, plain, "S1", "F1", "S4", null, doc(), false, true, false, 1);
+        assertEquals(1, pub.publish.received.size());
         IData dead = pub.publish.received.get(0);
+        assertEquals("S4", at(dead, "document", "TargetStepID"));
         assertEquals("wm.prt.dispatch:ProcessTransition", at(dead, "documentTypeName"));
         assertEquals(Boolean.TRUE, at(dead, "document", "DeadPath"));
         assertNull(at(dead, "document", "connectionAliasName"));
@@ -223,52 +296,60 @@
     }
 
     @Test
+    void eachMessageThrowStepSendsItsOwnEvent() throws Exception
+    {
+        ModelIdentifier mid = newModel();
+        PRTFragmentDef frag = load(mid, false, null,
+            "<step id='S1' start='true' eventName='urn:x/Orders/OrderPlaced' docType='x.docs:Order'/>"
+            + "<step id='S2' eventName='urn:y/Ship/Shipped' docType='y.docs:Shipment'/>");
+        // S2 is called first, so an event built from the first step alone would show up here.
+        EventPublish.publishEDAEvent(doc("ship", "9"), frag, "S2");
+        EventPublish.publishEDAEvent(doc("order", "7"), frag, "S1");
+        assertEquals(2, pub.event.nerv.received.size());
+        IData shipped = pub.event.nerv.received.get(0), placed = pub.event.nerv.received.get(1);
+        assertEquals("y.docs:Shipment", at(shipped, "documentTypeName"));
+        assertEquals("{urn:y/Ship}Shipped", at(shipped, "event", "header", "Type"));
+        assertEquals("9", at(shipped, "event", "body", "ship"));
+        assertEquals("x.docs:Order", at(placed, "documentTypeName"));
+        assertEquals("{urn:x/Orders}OrderPlaced", at(placed, "event", "header", "Type"));
+        // Each body holds only the document given to its own call.
+        assertEquals("7", at(placed, "event", "body", "order"));
+        assertNull(at(placed, "event", "body", "ship"));
+        // A message-throw event goes only to the event bus.
+        assertEquals(0, pub.jms.received.size());
+        assertEquals(0, pub.publish.received.size());
+    }
+
+    @Test
     void lifecycleEventsFollowTheSettingAndTheirBit() throws Exception
     {
         ModelIdentifier mid = newModel();
         load(mid, false, null, "<step id='S1' start='true' label='Place' type='Task'/>");
         String pid = newPid();
-        // Each entry calls one lifecycle publisher with the mask it is given; publisher i answers
-        // to bit i.
-        List<IntConsumer> publishers = List.of(
-            l -> EventPublish.publishEDAProcessInstanceChange(mid, pid, 1, null, l),
-            l -> EventPublish.publishEDAProcessStepInstanceChange(mid, pid, "S1", 1, 2, l),
-            l -> EventPublish.publishEDAProcessStepLoopInstanceChange(mid, pid, "S1", 1, 2, 42, null, null, l),
-            l -> EventPublish.publishEDAProcessStepInstanceTransition(mid, pid, "S1", 1, "S2", l),
-            l -> EventPublish.publishEDAProcessInstanceLogCustomId(mid, pid, "c-1", l),
-            l -> EventPublish.publishEDAProcessInstanceLogMessage(mid, pid, "S1", 1, "brief", "full", "INFO", l),
-            l -> EventPublish.publishEDAProcessInstanceError(mid, pid, "msg", "trace", "svc", l),
-            l -> EventPublish.publishEDAProcessStepInstanceError(mid, pid, "S1", 1, "msg", "trace", "svc", l));
-        String[] names = { "ProcessInstanceChange", "ProcessStepInstanceChange", "ProcessStepLoopInstanceChange",
-            "ProcessStepInstanceTransition", "ProcessInstanceLogCustomId", "ProcessInstanceLogMessage",
-            "ProcessInstanceError", "ProcessStepInstanceError" };
-        // The setting is saved so that the finally block can put it back or clear it.
-        String saved = System.getProperty("watt.prt.publishEDAEvents");
-        try {
-            System.setProperty("watt.prt.publishEDAEvents", "false");
-            // With the setting off, not even the all-bits mask 0xFF sends an event.
-            publishers.forEach(p -> p.accept(0xFF));
-            assertEquals(0, pub.event.nerv.received.size());
-
-            System.setProperty("watt.prt.publishEDAEvents", "true");
-            for (int i = 0; i < names.length; i++) {
+        List<IntConsumer> publishers = lifecyclePublishers(mid, pid);
+        // With the setting off, not even the all-bits mask 0xFF sends an event.
+        withPublishEDAEvents("false", () -> publishers.forEach(p -> p.accept(0xFF)));
+        assertEquals(0, pub.event.nerv.received.size());
+
+        withPublishEDAEvents("true", () -> {
+            // With the setting on, the empty mask still sends nothing from any publisher.
+            publishers.forEach(p -> p.accept(0));
+            assertEquals(0, pub.event.nerv.received.size(), "sent with an empty mask");
+            for (int i = 0; i < LIFECYCLE.length; i++) {
                 // Every bit but this publisher's must send nothing. For i = 2 the mask is 0xFB,
                 // and then 0x04 alone must send.
                 publishers.get(i).accept(0xFF & ~(1 << i));
                 // So far exactly one event per earlier publisher, so the count equals i.
-                assertEquals(i, pub.event.nerv.received.size(), names[i] + " sent without its bit");
+                assertEquals(i, pub.event.nerv.received.size(), LIFECYCLE[i] + " sent without its bit");
                 publishers.get(i).accept(1 << i);
-                assertEquals(i + 1, pub.event.nerv.received.size(), names[i] + " not sent with its bit");
+                assertEquals(i + 1, pub.event.nerv.received.size(), LIFECYCLE[i] + " not sent with its bit");
                 IData e = pub.event.nerv.received.get(i);
                 String type = (String) at(e, "event", "header", "Type");
-                assertTrue(type.endsWith("}" + names[i]), type);
-                assertTrue(((String) at(e, "documentTypeName")).endsWith(":" + names[i]));
-                assertNotNull(at(e, "event", "body", "ns:" + names[i]));
+                assertTrue(type.endsWith("}" + LIFECYCLE[i]), type);
+                assertTrue(((String) at(e, "documentTypeName")).endsWith(":" + LIFECYCLE[i]));
+                assertNotNull(at(e, "event", "body", "ns:" + LIFECYCLE[i]));
             }
-        } finally {
-            if (saved == null) System.clearProperty("watt.prt.publishEDAEvents");
-            else System.setProperty("watt.prt.publishEDAEvents", saved);
-        }
+        });
         IData change = (IData) at(pub.event.nerv.received.get(0), "event", "body", "ns:ProcessInstanceChange");
         assertEquals("Orders", at(change, "ns:ProcessModel", "ns:DisplayName"));
         // The first 36 characters of the pid are the instance ID; the iteration is reported
@@ -289,4 +370,28 @@
         assertNull(at(custom, "ns:ProcessInstance", "ns:Iteration"));
         assertEquals("c-1", at(custom, "ns:ProcessCustomId", "ns:CustomId"));
     }
+
+    @Test
+    void everyLifecycleEventNamesItsModelAndInstance() throws Exception
+    {
+        ModelIdentifier mid = newModel();
+        load(mid, false, null, "<step id='S1' start='true' label='Place' type='Task'/>");
+        String pid = newPid();
+        List<IntConsumer> publishers = lifecyclePublishers(mid, pid);
+        // The all-bits mask lets every publisher through, so each sends exactly one event, in the
+        // order of the list.
+        withPublishEDAEvents("true", () -> publishers.forEach(p -> p.accept(0xFF)));
+        assertEquals(LIFECYCLE.length, pub.event.nerv.received.size());
+        for (int i = 0; i < LIFECYCLE.length; i++) {
+            IData e = pub.event.nerv.received.get(i);
+            IData body = (IData) at(e, "event", "body", "ns:" + LIFECYCLE[i]);
+            assertNotNull(body, LIFECYCLE[i]);
+            // Every event, whatever its kind, names the model and the instance it belongs to.
+            assertEquals("Orders", at(body, "ns:ProcessModel", "ns:DisplayName"), LIFECYCLE[i]);
+            assertEquals(pid.substring(0, 36), at(body, "ns:ProcessInstance", "ns:ID"), LIFECYCLE[i]);
+        }
+        // Lifecycle events go only to the event bus.
+        assertEquals(0, pub.jms.received.size());
+        assertEquals(0, pub.publish.received.size());
+    }
 }
